Tapping a row on the about screen crashes the app when no installed app can open its link. This affects the store rows on a device without a store and the legal documents on a device without a browser. The user loses the screen and never learns where the document lives.

In that case the screen should stay up and show the address under the name of the tapped row, with a way to copy it. Whatever is shown must go away together with the screen. Links that can be opened must behave exactly as they do today.

The whole problem sits in openActivity. It parses the string, wraps it in an ACTION_VIEW intent and hands it to startActivity with nothing around the call. Its own comment admits the gap: if no installed app resolves the URI, startActivity throws ActivityNotFoundException and nothing there catches it. That exception is unchecked and arises inside a click callback, so in practice the process dies.

Six handlers go through that method, and they fail in different settings. The rate and more rows use the market scheme, which only a store app answers, so an emulator image or a device sold without a store is enough to break them. The terms, privacy, user agreement and video policy rows take their addresses from RadioConfig, and those presumably are web addresses that need a browser. Locked-down devices sometimes have none.

Catching the exception and doing nothing would stop the crash, but it would leave a row that appears dead. For the legal documents that is a poor result, because the address is exactly what the user needs in order to read them elsewhere. The app already holds that address at the moment of failure, so I want to show it and let the user take it away through the clipboard.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a query to every successful tap, and the answer can be stale or filtered by the time the activity starts. The exception is the authoritative signal, so I keep the startActivity call as it is and catch only ActivityNotFoundException. Any other failure still surfaces, which I prefer to a broad catch that would hide real faults.

For the display I choose a platform AlertDialog over a toast. A toast disappears before a long address can be read and offers no button. The dialog needs wording, and I would rather not depend on new string resources for this, so the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is the address itself.

That leaves the title. A bare address does not say which row it belongs to, and the row already carries a localized name. Each handler's OnClick annotation names the view id, so I pass that same id to openActivity along with the address, and the dialog reads the text from that view. The handlers keep their names and empty parameter lists, so the wiring from the binder stays as it is. The ids all begin with textview, so I expect the views to be TextViews, but the layout is worth a quick check. The lookup happens only on the failing path.

Take the rate row for a package called com.example.radio on a device with no store. Under the present lines the string is the market details address ending in id=com.example.radio, startActivity throws, and the exception leaves onRateClicked. Under the new lines the same call throws, the catch runs, and a dialog appears with the rate row's text as its title and that full address as its message. Pressing copy places the same string on the clipboard, while cancel just closes the dialog.

Now take the terms row on a device with a browser. Today getTermsUrl is read at the tap, the intent starts, and the browser opens. With the new lines the intent is built from the same string with the same action, startActivity returns normally, and the catch block is never entered. No dialog is created and no view is looked up, so the usual path is unchanged.

The dialog brings one new duty. It is attached to the hosting activity's window, so a rotation or a back navigation while it is open would leak that window, and a later press on copy could find getActivity returning null. I therefore keep a reference in mLinkDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed. The dialog does not come back after a rotation; the user can tap the row again, which seems acceptable for such a rare case.

There are limits I accept. A copied market address is less useful than a web one, since a browser will not usually understand it, but it still shows the package or publisher to search for. Sending those rows to some web page instead would mean choosing a new destination, which is a separate decision. A null address from the config still fails in Uri.parse, ahead of the try, just as it does now.

Nothing changes for the code that builds this screen. PopupActivity creates the fragment with its no-argument constructor, and I add no constructor or required argument. The openActivity method is private, so its extra parameter touches only the six handlers here. Two comments do become false or incomplete: the one on openActivity that says nothing catches the exception, and the overview at the top, which should mention the dialog.

A test should pin the failing path first: with no activity able to handle the intent, calling onTermsClicked must not throw, and the latest dialog must carry the terms row's text and the configured address. Pressing its positive button should leave that exact address as the primary clip. A second case should register a handler and check that the ACTION_VIEW intent is started and no dialog appears. A third should open the dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -2,11 +2,18 @@
  * Fills in the about screen and handles its link clicks. When the view is created, it puts the
  * installed version name into a label. Each click handler is wired by the generated binder. Most
  * handlers open a URI with an ACTION_VIEW intent, and the legal-document URLs are read from the
- * RadioConfig singleton at click time. The last handler pushes a settings fragment onto the host's
- * stack instead.
+ * RadioConfig singleton at click time. A link that no installed app can open is shown in a dialog
+ * with a button that copies its address. The last handler pushes a settings fragment onto the
+ * host's stack instead.
  */
 package com.brirevio.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +33,9 @@
 import com.brirevio.utilities.SystemUtils;
 
 public class AboutFragment extends BaseFragment {
+    // The last dialog shown for a link that no installed app could open, or null.
+    private AlertDialog mLinkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,45 +64,81 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * No handler check is made here; if no installed app resolves the URI, startActivity throws
-     * ActivityNotFoundException and nothing here catches it.
+     * No handler check is made up front; if no installed app resolves the URI, startActivity throws
+     * ActivityNotFoundException and the address is shown in a dialog instead. labelId is the id of
+     * the clicked row, whose text becomes the dialog's title.
      */
-    private void openActivity(String url) {
+    private void openActivity(int labelId, String url) {
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(labelId, url);
+        }
+    }
+
+    private void showLinkDialog(int labelId, final String url) {
+        TextView labelText = ButterKnife.findById(getView(), labelId);
+        final CharSequence label = labelText.getText();
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(label, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
     }
 
     @OnClick(R.id.textview_about_rate)
     public void onRateClicked() {
-        openActivity("market://details?id=" + getActivity().getApplicationContext().getPackageName());
+        openActivity(R.id.textview_about_rate, "market://details?id=" + getActivity().getApplicationContext().getPackageName());
     }
 
     @OnClick(R.id.textview_about_more)
     public void onMoreClicked() {
-        openActivity("market://search?q=pub:Sample+Publisher");
+        openActivity(R.id.textview_about_more, "market://search?q=pub:Sample+Publisher");
     }
 
     @OnClick(R.id.textview_about_terms)
     public void onTermsClicked() {
         // The URL is fetched from the config on every click, so it reflects whatever the config
         // holds at that moment.
-        openActivity(RadioConfig.getInstance().getTermsUrl());
+        openActivity(R.id.textview_about_terms, RadioConfig.getInstance().getTermsUrl());
     }
 
     @OnClick(R.id.textview_about_privacy)
     public void onPrivacyClicked() {
-        openActivity(RadioConfig.getInstance().getPrivacyUrl());
+        openActivity(R.id.textview_about_privacy, RadioConfig.getInstance().getPrivacyUrl());
     }
 
     @OnClick(R.id.textview_about_mobile_user_agreement)
     public void onUserAgreementClicked() {
-        openActivity(RadioConfig.getInstance().getMobileUserAgreementUrl());
+        openActivity(R.id.textview_about_mobile_user_agreement, RadioConfig.getInstance().getMobileUserAgreementUrl());
     }
 
     @OnClick(R.id.textview_about_video_services_policy)
     public void onVideoServicesPolicyClicked() {
-        openActivity(RadioConfig.getInstance().getVideoPolicyUrl());
+        openActivity(R.id.textview_about_video_services_policy, RadioConfig.getInstance().getVideoPolicyUrl());
     }
 
     @OnClick(R.id.textview_about_nielsen)
